Refreshing the items of the checkbox combo drops every checked item, even when the user just closes the lookup window without choosing anything. Let a screen opt in to keeping the checked items that still exist after a refresh, leaving current behaviour as the default.

Today atualizaDados does nothing but call carregaCombo, and carregaCombo finishes with setSelectedIndex(-1), so any refresh leaves the field with nothing checked. The lookup makes this visible: when its document closes, atualizaDados runs first and a value is applied only if getValorRetornoPrompt is not null. Someone who checks several items, opens the lookup and closes it without choosing therefore loses all of them.

I want this as a flag on the component, off by default, because the close handler calls atualizaDados with no arguments; an overload taking a parameter would not reach that path. Restoring inside carregaCombo is the other obvious spot, but it also serves loads that are not refreshes. UnicoUsuarioComboBox, for one, calls super.carregaCombo and then selects the current user, so restoring after the whole load is the cleaner order. With the flag on, a refresh there puts back what was checked before, even if that was nothing.

The ids have to be read before the reload and matched afterwards, since the old item objects are gone from the model. I only do it when populadoPorSelect is already true: outside id mode the value is not a list of ids, and it would mean nothing against freshly loaded items. I restore through setValorSelecionado rather than setValor, because setValor probably also resets the error state, and a refresh should not make an invalid field look valid. Two comments about the selection being cleared need rewording, as a refresh may now restore it.

With ids 3 and 7 checked and both still present, a refresh today leaves nothing checked; with the flag on it leaves 3 and 7. If 7 has disappeared, only 3 stays checked. A test should pin down both cases, the unchanged empty result with the flag off, and that a value returned by the lookup is still applied after the refresh.

@@ -143,6 +143,12 @@
 	 */
 	private boolean selecionarTodos;
 
+	/**
+	 * When true, atualizaDados checks again the items whose ids are still present after the
+	 * reload; when false, a reload leaves nothing checked.
+	 */
+	private boolean manterSelecaoAoAtualizar = false;
+
 	public UnicoCheckBoxListComboBox(String dica, Integer idTrabalharCom) {
 		this(dica, idTrabalharCom, false);
 	}
@@ -323,8 +329,8 @@
 			TrabalharComFrame.addDocument(janela).addDocumentComponentListener(new DocumentComponentAdapter() {
 				@Override
 				public void documentComponentClosed(DocumentComponentEvent documentEvent) {
-					// Reloading clears the selection, so it must run before the returned value is
-					// applied.
+					// Reloading clears or restores the selection, so it must run before the
+					// returned value is applied.
 					atualizaDados();
 					Object valorRetornoPrompt;
 					if ((valorRetornoPrompt = janela.getValorRetornoPrompt()) != null) {
@@ -405,7 +411,7 @@
 			}
 		}
 
-		// The selection is cleared after each load; callers restore it through setValor.
+		// The selection is cleared after each load; callers restore it afterwards if needed.
 		setSelectedIndex(-1);
 
 		// restaura o cursor padrão
@@ -453,7 +459,16 @@
 	}
 
 	public void atualizaDados() {
+		// The ids are read before the reload; outside id mode there are no ids to restore.
+		Object valorAnterior = manterSelecaoAoAtualizar && populadoPorSelect ? getValorSelecionado() : null;
 		carregaCombo();
+		if (valorAnterior != null) {
+			setValorSelecionado(valorAnterior);
+		}
+	}
+
+	public void setManterSelecaoAoAtualizar(boolean manterSelecaoAoAtualizar) {
+		this.manterSelecaoAoAtualizar = manterSelecaoAoAtualizar;
 	}
 
 	/**
